When the miles coupon groups cannot be loaded, the dialog shows a short toast and then stays blank. The user has to close and reopen it to try again. If the load succeeds but returns an empty list, the dialog says nothing at all.

In both cases the dialog should show the reason in the area where the groups would appear, instead of as a toast, and let the user load again from there with the progress bar showing. A failure without any text should show the existing no-data text. Successful loads must look as they do today.

The observer on `mileCoupondata` hides `progressBar5` for every result and then branches. A success with a non-null payload goes to the list, a null payload shows a toast with `R.string.no_data_found`, and a failure shows a toast with `errorMessage`. After either toast fades, the dialog has an empty list and no progress bar, so nothing on screen says what happened or offers a way forward.

There is also a quieter gap in the success branch. The elvis operator after `it.data?.let { ... }` only fires when `data` is null, because the `let` block ends in a `notifyItemRangeInserted` call and yields `Unit`. An empty `ArrayList` therefore counts as a full success: `addAll` adds nothing, the adapter is told that 0 rows were inserted at position 0, and no message appears. A payload that is not an `ArrayList` ends the same way, because the safe cast gives null and the inner `let` is skipped.

I treat these as one problem: whenever there are no groups to list, the list area should explain why and offer another load. That gives a single condition in the success branch. I cast `it.data` once with the same `as? ArrayList<MilesCouponDataModel>`, and `isNullOrEmpty()` then covers the null, wrong-type and empty cases together. Only a list with at least one group reaches `addAll` and the notification.

For the message itself, I considered a text view and a button in the layout, toggled by visibility. That needs new resources and a change to `miles_services_dialog`, whereas `rvDescription` already occupies the right spot. A small adapter with exactly one row can take the place of `milesCouponAdapter` while there is nothing to list, and the whole feature stays inside this class. An alert dialog on top of this dialog would also work, but dismissing it would leave the same blank screen behind.

The row is a `TextView` built in code, as wide as the list and with centred text. It needs a hint that it can be tapped, and I do not want to hard-code an English "retry" label when the existing text comes from string resources. I put the platform drawable `ic_menu_rotate` above the message instead, which reads as reload in any language. The row gets its own click lambda, because the dialog's own `onClick` calls `dismiss()` for whatever view it receives, and reusing `this` as the listener would close the dialog.

On a tap, three things have to happen in order. The list goes back to `milesCouponAdapter`, which is still empty at that point, then `progressBar5` becomes visible again, and then `hitApi()` runs. Swapping the adapter first takes the message row away, so an impatient user cannot start a second load while the first is pending. The progress bar has to be switched on explicitly because the previous result set it to `GONE`, and the next result hides it again through the line that already does so.

Take a failure whose `errorMessage` is "Timeout". Today the user sees a toast with "Timeout" and then an empty dialog. With the new code, "Timeout" stays in the list area under the reload icon until it is tapped. If the second load returns 3 groups, `milesCouponList` grows from 0 to 3 items, the adapter is told that 3 rows were inserted from position 0, and the groups are listed as they would be after a first successful load.

Now take a success whose payload is an empty `ArrayList`. Under the present lines the progress bar disappears and nothing else changes on screen. With the new code, `groups.isNullOrEmpty()` is true, so the no-data text appears in the row and the user can try again. A null payload shows the same text in the same row, where today it is a toast.

Appending with `addAll` remains correct across retries. The message row only appears when a load has produced no groups, so nothing has been added to `milesCouponList` by the time the user taps it, and a retry cannot duplicate entries. The list must keep its identity anyway, because `MilesCouponAdapter` is constructed with that same instance, so I add to it and do not assign a new one.

A failure may carry no text. `errorMessage` is probably a nullable string, so the function that shows the row accepts `String?` and falls back to `no_data_found` when the message is null or blank; otherwise the row would be an icon with no explanation. With no toast left in this class, the `CommonUtils` import goes, and the class comment has to describe the message row instead of a toast. The dialog is opened through `Screens.MILES_POPUP` with a plain `MileServicesDialog()`, and since the constructor does not change, that keeps working.

A test should feed the observer each kind of result. A failure, a null payload and an empty list must each leave exactly one row in `rvDescription` with the expected text, and a blank failure must show the no-data text. Tapping the row must request the data once more, show `progressBar5` and not dismiss the dialog, and a following result with 3 groups must list exactly 3. Two things still have to be checked by eye on a device: that the default text colour is readable against the dialog's background, and that the list area is tall enough for the row.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing miles coupon groups loaded through LeadViewModel. On view
  * creation it wires the cancel button, builds an empty list and its adapter, starts the load, then
  * observes the result. On success the groups are appended to the list the adapter reads, and the
- * adapter is notified. A null payload or a failure becomes a toast, and any result hides the
+ * adapter is notified. A failure, or a payload without groups, puts a message row with a reload
+ * icon in the place of the list, and tapping that row starts the load again. Any result hides the
  * progress bar.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog.mileservice
@@ -13,13 +14,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.executive.R
 import cyvirel.executive.fragments.viewmodel.LeadViewModel
 import cyvirel.executive.state.ResultState
-import cyvirel.executive.utils.CommonUtils
 import cyvirel.executive.utils.EventObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -70,28 +71,42 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar5).visibility = View.GONE
             when (it) {
                 is ResultState.Success -> {
-                    // A null payload skips the append and shows the no-data toast; a payload that
-                    // is not an ArrayList adds nothing.
-                    it.data?.let {
-                        (it as? ArrayList<MilesCouponDataModel>)?.let {
-                            milesCouponList.addAll(it)
-                        }
+                    // A payload that is null, empty or not an ArrayList has no groups to list.
+                    val groups = it.data as? ArrayList<MilesCouponDataModel>
+                    if (groups.isNullOrEmpty()) {
+                        showRetryMessage(getString(R.string.no_data_found))
+                    } else {
+                        milesCouponList.addAll(groups)
                         // Marks every row as inserted from position zero, e.g. 3 groups fetched
                         // into an empty list give positions 0 through 2.
                         milesCouponAdapter.notifyItemRangeInserted(0, milesCouponList.size)
-                    } ?: CommonUtils.showToast(
-                        activity,
-                        getString(R.string.no_data_found)
-                    )
+                    }
                 }
                 is ResultState.Failure ->
-                    CommonUtils.showToast(activity, it.errorMessage)
+                    showRetryMessage(it.errorMessage)
             }
         })
     }
 
     private fun hitApi() {
         leadViewModel.getMilesCouponData()
+    }
+
+    /**
+     * Puts the message where the groups would be, as a row that loads them again when tapped. A
+     * missing or blank message falls back to the no-data text.
+     */
+    private fun showRetryMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.no_data_found) else message
+        requireView().findViewById<RecyclerView>(R.id.rvDescription).adapter =
+            RetryMessageAdapter(text) { retry() }
+    }
+
+    private fun retry() {
+        // Back to the empty group list first, so the row cannot be tapped again while loading.
+        requireView().findViewById<RecyclerView>(R.id.rvDescription).adapter = milesCouponAdapter
+        requireView().findViewById<ProgressBar>(R.id.progressBar5).visibility = View.VISIBLE
+        hitApi()
     }
 
     private fun initAdapter() {
@@ -106,4 +121,34 @@
     override fun onClick(v: View?) {
         dismiss()
     }
+
+    /** Single message row shown in place of the groups; tapping it calls onRetry. */
+    private class RetryMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
